The detail screen always shows both the up and down arrows, even when there is no article to move to. At the first or last article, or when the list holds a single article (which is how the news list opens this screen today), tapping an arrow silently does nothing. Arrows with no article in their direction should be hidden, and shown again once moving that way is possible.

The screen has two arrow images wired in initViews. The up handler returns at once when indexArticle == 0. The down handler returns when indexArticle >= arrayOfArticles.size() - 1. Otherwise each moves the index, swaps the article, hides the scroll view, shows the progress bar and starts a GetArticle. The guards keep the index safe, but nothing tells the user that an arrow is dead. Both arrows stay visible at the edges of the list, and a tap there has no effect. The news list builds this fragment with a list holding only the tapped article, at index 0. So in the usual path both arrows are visible and both are inert, which looks broken.

I want one place that decides visibility from the same two conditions the handlers already use. The up arrow is shown when indexArticle > 0, and the down arrow when indexArticle < arrayOfArticles.size() - 1. I keep the handlers' early returns as a second line of defence. The arrows are only found as locals in initViews today, so they have to become fields for a separate method to reach them. I use View.INVISIBLE rather than GONE so the header keeps its layout and the back button and title do not shift when an arrow disappears. Dimming or disabling the arrows would also work, but hiding says plainly that there is nothing there.

As for when to refresh, I call the method once in initViews right after the arrows are found, so the first render is already correct. I call it again in GetArticle.onPostExecute right after the isAdded check. Every step through the list ends in that method, whether the fetch succeeds or fails. Putting the refresh there means I do not have to touch both click handlers, and it runs on the UI thread with the view still attached. The arrows update when the fetch comes back rather than at the tap itself. That is acceptable because the screen is showing the spinner in between, and the unchanged guards still stop a second tap from going past either end.

For the edge cases, an empty list gives size() - 1 = -1, so the down arrow is hidden, and index 0 hides the up arrow too. The method also returns early if the arrows have not been looked up yet, so a call before initViews cannot fail. A test should open the screen from the news list and check that both arrows are not visible. Another should build the fragment with several articles at the middle index and check that both are visible, then step to the last one and check that only the up arrow remains.

With one article at index 0, both arrows are visible today and taps do nothing. With the new lines, up is hidden because 0 > 0 is false, and down is hidden because 0 < 0 is false. With five articles at index 4, today both arrows show and down does nothing. Now up shows because 4 > 0, and down is hidden because 4 < 4 is false.

@@ -70,6 +70,29 @@
 	private ProgressBar waitProgressBar;
 	private ScrollView articleScrollView;
 
+	/**
+	 * Found in initViews; shown or hidden by updateNavigationArrows.
+	 */
+	private ImageView upImageView;
+	private ImageView downImageView;
+
+	/**
+	 * Shows the up arrow only when an earlier article exists and the down arrow only when a later
+	 * one exists, with the same bounds the click handlers test. INVISIBLE keeps their place in the
+	 * layout.
+	 */
+	private void updateNavigationArrows() {
+		if (this.upImageView == null || this.downImageView == null) {
+			return;
+		}
+
+		boolean hasPrevious = this.indexArticle > 0;
+		boolean hasNext = this.indexArticle < this.arrayOfArticles.size() - 1;
+
+		this.upImageView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		this.downImageView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -103,8 +126,11 @@
 		this.waitProgressBar = this.getView().findViewById(R.id.waitProgressBar);
 		this.articleScrollView = this.getView().findViewById(R.id.articleScrollView);
 
-		ImageView upImageView = this.getView().findViewById(R.id.upImageView);
-		ImageView downImageView = this.getView().findViewById(R.id.downImageView);
+		this.upImageView = this.getView().findViewById(R.id.upImageView);
+		this.downImageView = this.getView().findViewById(R.id.downImageView);
+
+		// Arrows with no article in their direction are hidden from the start.
+		this.updateNavigationArrows();
 
 		upImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,6 +367,8 @@
 			if (!isAdded()) {
 				return;
 			}
+			// Every step ends here, so the arrows follow the index whether the fetch worked or not.
+			updateNavigationArrows();
 			// Same test as in the background, so loadArticle runs only after a usable answer.
 			if (this.resultFlux.isSuccess() == true && this.resultFlux.getResultDict() != null) {
 				loadArticle();
